The package facade has queries for classes, packages, actors and use cases, and it can list component and deployment diagrams. It has no way to get the elements those diagrams are about: interfaces, components, nodes and artifacts. Components and nodes are Class subtypes, and the class queries match only the exact Class type, so those queries miss them too. Callers such as the model and root-package adapters cannot report them. Each of these four kinds should get the same pair of queries the other kinds have: one reaching every depth and one for direct children only.

The facade is a set of thin wrappers around EMFQueryUtils.executeQuery. Each element kind it supports has two methods. The getAllXxx form starts a HIERARCHICAL_LITERAL query and reaches elements at any depth. The getXxx form casts to Package and runs a FLAT_LITERAL query over getOwnedElements(), so it returns direct children only. Classes, actors and use cases follow this pattern exactly. Packages use the same idea, though getPackages walks getNestedPackages() directly. Diagrams come from a separate family of per-kind methods that delegate to UMLDiagram.

That coverage follows use-case and class modelling, but the diagram methods go further than the element methods. There are getComponentDiagrams and getDeploymentDiagrams, yet nothing returns the components, nodes or artifacts on those diagrams. Interfaces are also missing, even though they sit next to classes in most structural models. A caller that wants them has to build its own EMF query and repeat the same executeQuery calls this class exists to hide.

The gap is worse than a missing method because of the class queries. Both getAllClasses and getClasses pass TypeRelation.SAMETYPE_LITERAL. In UML2, Component and Node are subclasses of Class. If SAMETYPE_LITERAL means exact-type matching, as its name and its deliberate use here suggest, then a component or node never comes back from the class queries. The model holds these elements, but the facade cannot reach them at all. That is what needs fixing.

Here is an example. A Model owns a Component named Billing and a nested package Deployment, which holds a Node named Server and a Device named Phone. Today getAllClasses(model) probably returns none of these three. There is no other method in the class that would return them. After the change, getAllComponents(model) yields Billing and getAllNodes(model) yields Server and Phone. getComponents(model) yields Billing, while getNodes(model) yields nothing, because both nodes sit one level down in Deployment.

I will add four pairs of methods, each shaped like the existing actor and use-case pair. getAllInterfaces, getAllComponents, getAllNodes and getAllArtifacts pass eObject straight to executeQuery with HIERARCHICAL_LITERAL and the matching UML2Package.eINSTANCE accessor: getInterface(), getComponent(), getNode() or getArtifact(). getInterfaces, getComponents, getNodes and getArtifacts cast to Package and run a FLAT_LITERAL query over getOwnedElements(). These are the same two executeQuery overloads the file already calls in getAllActors and getActors, so nothing new is needed from the query library and no import changes.

I considered widening the class queries instead, by dropping SAMETYPE_LITERAL so that components and nodes come back as classes. That would change what getAllClasses and getClasses return for every existing caller. Whoever passed SAMETYPE_LITERAL almost certainly wanted plain classes only, and a report that lists classes would suddenly pick up components and nodes. Separate queries keep those results as they are and let callers choose.

Another option is one generic method that takes an EClass. It would be shorter, but callers would then need UML2Package themselves, and it would break the shape the facade has, with one named query per kind. The adapters that extend this class, UMLModel and RootPackage, inherit named methods, and I expect they use them by name. New named methods fit that use without any change on their side.

The type relation matters for the new queries. Nodes come in specialised forms, Device and ExecutionEnvironment, and a deployment view should list them as nodes. So getAllNodes and getNodes pass no type relation, the same as the actor and use-case queries. If the default relation matches subtypes, as the contrast with SAMETYPE_LITERAL in the class queries suggests, those specialised nodes are included. Artifacts work the same way for any specialised artifact. For components and interfaces the choice hardly matters, but leaving the relation off keeps all four kinds consistent.

Several comments need to change with this, or they become false or incomplete. The comment in getAllClasses says SAMETYPE_LITERAL is passed there and in getClasses "but not in the actor or use case queries". With four more kinds that also omit it, that sentence should name them. It should also say what SAMETYPE_LITERAL costs: components and nodes are left out and have their own queries. The comment in getClasses gets a similar note. The class-level comment describes the facade only as taking an EObject and returning a raw Iterator. I will add a sentence about the getAll/get pairing, so a reader can see that the new kinds follow the same rule.

I will place the new methods so they do not break the existing groups. The comment in getComponentDiagrams says the getXxxDiagrams methods below it differ only in their UMLDiagramKind. Putting anything inside that run of diagram methods would make the comment wrong. So interfaces go right after getClasses, because they are closest to classes. Components go after getActors, before the diagram methods. Nodes and artifacts go at the end, after getUseCases.

The edge cases match the existing pairs. The getAllXxx forms do no cast, so any EObject is accepted. The direct-children forms cast to Package and throw ClassCastException for anything else, as getActors and getUseCases do today. I will say so in each method's comment, following the file's style. A Model is a Package in UML2, so calling getComponents(model) works, as the example above shows.

One risk comes from adding public methods to a base class. A subclass might already declare a method with one of these names and an incompatible return type. UMLModel and RootPackage both extend UMLPackage, so this still has to be checked against them. The names follow the existing getAllXxx/getXxx pattern, so a clash seems unlikely, but a compile of both subclasses will settle it. Nothing about the existing methods changes: their results, casts and exceptions stay as they are.

Tests should use a small model like the one above, with a top-level Interface, a Component and an Artifact, plus a nested package holding a Node and a Device. They should check that each getAllXxx returns both nested and top-level elements of its kind. Each getXxx should return only the top-level ones. getAllNodes should include the Device. getAllClasses should still return none of the component or node elements, which shows the class queries did not change. Passing a non-Package EObject to getNodes should still raise ClassCastException, and getAllNodes should accept it.

Callers still cast each element from the raw Iterator, as the class comment already says. Adding generics here would make this class unlike every other method on the facade and would change nothing for the adapters, so I will leave the raw Iterator as it is.

@@ -15,6 +15,10 @@
 /**
  * Stateless facade over the UML2 model. Each method takes a plain EObject and returns a raw
  * Iterator, so callers cast each element.
+ *
+ * Apart from diagrams, each supported element kind (classes, interfaces, packages, actors,
+ * components, use cases, nodes and artifacts) has a pair of queries: getAllXxx reaches elements
+ * at any depth below the given object, getXxx returns only the direct children of a Package.
  */
 public class UMLPackage {
 
@@ -40,7 +44,9 @@
      */
     public Iterator getAllClasses(EObject eObject) {
         // Starts from eObject itself without a cast, so any EObject is accepted. SAMETYPE_LITERAL
-        // is passed here and in getClasses, but not in the actor or use case queries.
+        // is passed here and in getClasses, but not in the actor, use case, interface, component,
+        // node or artifact queries. Components and nodes, which are Class subtypes, are therefore
+        // not returned here; getAllComponents and getAllNodes return them.
         Iterator it = EMFQueryUtils.executeQuery(eObject, IteratorKind.HIERARCHICAL_LITERAL, 
                                                  UML2Package.eINSTANCE.getClass_(),TypeRelation.SAMETYPE_LITERAL);
         return it; 
@@ -58,11 +64,45 @@
      */
     public Iterator getClasses(EObject eObject) {
         // Throws ClassCastException unless eObject is a Package. FLAT over owned elements yields
-        // only direct children, not classes in nested packages.
+        // only direct children, not classes in nested packages. Components and nodes are left
+        // out by SAMETYPE_LITERAL; getComponents and getNodes return them.
         Iterator it = EMFQueryUtils.executeQuery(((Package)eObject).getOwnedElements(), 
                                                  IteratorKind.FLAT_LITERAL,
                                                  UML2Package.eINSTANCE.getClass_(),
                                                  TypeRelation.SAMETYPE_LITERAL);
+        return it; 
+    }
+
+    /* 
+     * Returns all nested Interfaces contained in the Model/package
+     *
+     * @param eObject a UML2 Model or Package
+     *
+     * @return Iterator
+     *         An iterator of UML2 Interfaces
+     */
+    public Iterator getAllInterfaces(EObject eObject) {
+        // HIERARCHICAL from eObject reaches interfaces at any depth. There is no cast, so any
+        // EObject is accepted.
+        Iterator it = EMFQueryUtils.executeQuery(eObject, IteratorKind.HIERARCHICAL_LITERAL, 
+                                                 UML2Package.eINSTANCE.getInterface());
+        return it; 
+    }
+
+    /* 
+     * Returns all immediate child Interfaces contained in the Package  
+     *
+     * @param eObject a UML2 Package
+     *
+     * @return Iterator
+     *         An iterator of UML2 Interfaces
+     */
+    public Iterator getInterfaces(EObject eObject) {
+        // FLAT over owned elements returns only direct child interfaces. A non-Package argument
+        // throws ClassCastException.
+        Iterator it = EMFQueryUtils.executeQuery(((Package)eObject).getOwnedElements(), 
+                                                 IteratorKind.FLAT_LITERAL,
+                                                 UML2Package.eINSTANCE.getInterface());
         return it; 
     }
 
@@ -132,6 +172,39 @@
         return it; 
     }
 
+    /* 
+     * Returns all nested Components contained in the Model/package
+     *
+     * @param eObject a UML2 Model or Package
+     *
+     * @return Iterator
+     *         An iterator of UML2 Components
+     */
+    public Iterator getAllComponents(EObject eObject) {
+        // HIERARCHICAL from eObject reaches components at any depth. There is no cast, so any
+        // EObject is accepted. Components never appear in getAllClasses because of SAMETYPE_LITERAL.
+        Iterator it = EMFQueryUtils.executeQuery(eObject, IteratorKind.HIERARCHICAL_LITERAL, 
+                                                 UML2Package.eINSTANCE.getComponent());
+        return it; 
+    }
+
+    /* 
+     * Returns all immediate child Components contained in the Package  
+     *
+     * @param eObject a UML2 Package
+     *
+     * @return Iterator
+     *         An iterator of UML2 Components
+     */
+    public Iterator getComponents(EObject eObject) {
+        // FLAT over owned elements returns only direct child components. A non-Package argument
+        // throws ClassCastException.
+        Iterator it = EMFQueryUtils.executeQuery(((Package)eObject).getOwnedElements(), 
+                                                 IteratorKind.FLAT_LITERAL,
+                                                 UML2Package.eINSTANCE.getComponent());
+        return it; 
+    }
+
 
     /* Returns all diagrams in this package 
      *
@@ -239,4 +312,70 @@
                                                  UML2Package.eINSTANCE.getUseCase());
         return it; 
     }
+
+    /* 
+     * Returns all nested Nodes contained in the Model/package
+     *
+     * @param eObject a UML2 Model or Package
+     *
+     * @return Iterator
+     *         An iterator of UML2 Nodes
+     */
+    public Iterator getAllNodes(EObject eObject) {
+        // HIERARCHICAL from eObject reaches nodes at any depth. No type relation is passed, so
+        // specialised nodes such as devices and execution environments are included as well.
+        Iterator it = EMFQueryUtils.executeQuery(eObject, IteratorKind.HIERARCHICAL_LITERAL, 
+                                                 UML2Package.eINSTANCE.getNode());
+        return it; 
+    }
+
+    /* 
+     * Returns all immediate child Nodes contained in the Package  
+     *
+     * @param eObject a UML2 Package
+     *
+     * @return Iterator
+     *         An iterator of UML2 Nodes
+     */
+    public Iterator getNodes(EObject eObject) {
+        // FLAT over owned elements returns only direct child nodes. A non-Package argument
+        // throws ClassCastException.
+        Iterator it = EMFQueryUtils.executeQuery(((Package)eObject).getOwnedElements(), 
+                                                 IteratorKind.FLAT_LITERAL,
+                                                 UML2Package.eINSTANCE.getNode());
+        return it; 
+    }
+
+    /* 
+     * Returns all nested Artifacts contained in the Model/package
+     *
+     * @param eObject a UML2 Model or Package
+     *
+     * @return Iterator
+     *         An iterator of UML2 Artifacts
+     */
+    public Iterator getAllArtifacts(EObject eObject) {
+        // HIERARCHICAL from eObject reaches artifacts at any depth. There is no cast, so any
+        // EObject is accepted.
+        Iterator it = EMFQueryUtils.executeQuery(eObject, IteratorKind.HIERARCHICAL_LITERAL, 
+                                                 UML2Package.eINSTANCE.getArtifact());
+        return it; 
+    }
+
+    /* 
+     * Returns all immediate child Artifacts contained in the Package  
+     *
+     * @param eObject a UML2 Package
+     *
+     * @return Iterator
+     *         An iterator of UML2 Artifacts
+     */
+    public Iterator getArtifacts(EObject eObject) {
+        // FLAT over owned elements returns only direct child artifacts. A non-Package argument
+        // throws ClassCastException.
+        Iterator it = EMFQueryUtils.executeQuery(((Package)eObject).getOwnedElements(), 
+                                                 IteratorKind.FLAT_LITERAL,
+                                                 UML2Package.eINSTANCE.getArtifact());
+        return it; 
+    }
 }
